The account walkthrough test for the login repository spells out the full request at every step. The same account payload, with an SMS code fetched for the same phone, is assembled again for registration, reset and password update, and the phone change reuses one form whose codes are overwritten between two assertions. The expected result code is hard to pick out, and it is easy to pair a phone with the wrong code. Each step should read as an action on a phone with its expected result. Every request, its order and every assertion must stay as they are.

The test is a sequence of calls on repo, most followed by a check of a numeric result code. What varies from step to step is small: which phone, which password, and whether the SMS code is genuine or made up. What is written out is large. Five of the six account assertions build an AccountDto in which the phone appears twice, once as the account and once inside code(...), and all of them end in call().code. A reader has to look past that wrapping to find the 200, 303, 305 or 308 that matters.

The repetition also leaves room for a quiet mistake. In AccountDto(other, code(other), "pass111") nothing ties the two phones together, and both phone and other are in scope for much of the test. Someone copying a line to add a step could ask for a code for one phone and send it with the other, and would then be studying a failure caused by the test rather than by the repository. If the phone is given once and the code is derived from it, that slip is no longer possible in the normal case.

The phone change is awkward in a different way. One LoginFormState is created with a fresh code for phone and "000000" for moved, sent with 303 expected, then has verCode and verCode1 overwritten and is sent again with 200 expected. To know what the second request contains I have to combine the constructor line with two later assignments. Building the whole form for each attempt makes each request complete in itself.

I want small private functions next to passwordLogin, which already sets the pattern: it takes a phone and a password and hides the holder. register, resetPassword and updatePassword each return the result code, since these steps check nothing else. I considered a single function taking an expected code and a repository call, but it would need the type that the repository methods return, which these lines never spell out, and it would still leave the AccountDto and the doubled phone at every step. One function per operation removes both and relies on inferred return types, as passwordLogin does.

The wrong-code cases must survive. Reset is checked once with 111111 and once with a real code, so resetPassword gets an smsCode parameter that defaults to code(phone). For resetPassword(other, "pass222", 111111) the default is not evaluated, so no SMS code is requested, and the payload is AccountDto(other, 111111, "pass222") with 303 expected, exactly as today. For resetPassword(other, "pass222") the code is fetched first and then sent, with 200 expected, which again matches the present line.

Order deserves care in the phone change, because fetching a code is itself a request to the backend. Today the successful attempt fetches the code for phone and then the one for moved. If only the new phone's code were a defaulted parameter and the old one were fetched in the body, the order would flip, since defaults are evaluated before the body. So changePhone takes fromCode and toCode, both defaulted and declared in that order. The failing attempt passes toCode = "000000" by name: the form holds phone, a fresh code, moved and "000000", as it does now, and no code is requested for moved at that point.

Using a new LoginFormState for the second attempt instead of the altered one should make no difference to what is sent, because both codes are replaced today and the two phones are the same. That holds as long as the form carries nothing over from the first call; it probably does not, but it is the one assumption I would confirm in its class. The comment there speaks of the second code and of waiting until both phones have fresh codes, so I reword it to fit two self-contained attempts.

Logins have a milder form of the same repetition: passwordLogin and the two byCode assertions each go through repo.userLogin(...).call(). A one-line login taking a LoginInputHolder serves all three. It returns the whole response rather than the code, because passwordLogin has to keep its return value for callers that read more than the code. The byCode holder stays a single object sent twice, since the point of that pair is that the same code gives 318 the first time and 303 the second.

No new scenario is needed, as the purpose is to say the same thing more plainly. What has to be pinned down is that every expected number is still there, against the same operation and in the same sequence: 318 and 303 for the code logins, 200 and 305 for registration, 303 and 200 for reset, 308 and 200 around restoring UserManager.loginInfo, and 303 and 200 for the phone change. The functions are private to the test class, so nothing else can come to depend on them, and no import changes.

@@ -34,8 +34,30 @@
         return backend.smsCode(phone)!!
     }
 
+    private fun login(input: LoginInputHolder) = repo.userLogin(input).call()
+
     private fun passwordLogin(phone: String, password: String) =
-        repo.userLogin(LoginInputHolder().apply { setLoginMode(0); setPhone(phone); setPassword(password) }).call()
+        login(LoginInputHolder().apply { setLoginMode(0); setPhone(phone); setPassword(password) })
+
+    // The helpers below return the backend's result code. Each asks for a fresh SMS code for the
+    // phone it is given, unless the caller passes a code of its own.
+
+    private fun register(phone: String, password: String) =
+        repo.register(AccountDto(phone, code(phone), password)).call().code
+
+    private fun resetPassword(phone: String, password: String, smsCode: Int = code(phone)) =
+        repo.forgetPwd(AccountDto(phone, smsCode, password)).call().code
+
+    private fun updatePassword(phone: String, password: String) =
+        repo.userUpdatePwd(AccountDto(phone, code(phone), password)).call().code
+
+    /** Moves an account between phones; the code for the old phone is asked for first. */
+    private fun changePhone(
+        from: String,
+        to: String,
+        fromCode: String = code(from).toString(),
+        toCode: String = code(to).toString()
+    ) = repo.alertPhone(LoginFormState(from, fromCode, to, toCode)).call().code
 
     @Test
     fun accountsFromCodeLoginToPhoneChange() {
@@ -43,8 +65,8 @@
         val byCode = LoginInputHolder().apply { setPhone(phone); setVerCode(code(phone).toString()) }
         // The first code login of a new phone gets 318; the same code a second time gets 303, the
         // same code a made-up code gets further down.
-        assertEquals(318, repo.userLogin(byCode).call().code)
-        assertEquals(303, repo.userLogin(byCode).call().code)
+        assertEquals(318, login(byCode).code)
+        assertEquals(303, login(byCode).code)
         // userAuth sets the password "abc123"; a second userAuth for the same phone gets 305.
         val user = repo.userAuth(AuthDto(phone, "abc123")).call()
         assertEquals(phone, user.result!!.account)
@@ -55,27 +77,24 @@
 
         val other = Net.newPhone()
         assertEquals(306, passwordLogin(other, "abc123").code)
-        assertEquals(200, repo.register(AccountDto(other, code(other), "pass111")).call().code)
+        assertEquals(200, register(other, "pass111"))
         // Registering the same phone a second time gets 305, even with a fresh code.
-        assertEquals(305, repo.register(AccountDto(other, code(other), "pass111")).call().code)
-        assertEquals(303, repo.forgetPwd(AccountDto(other, 111111, "pass222")).call().code)
-        assertEquals(200, repo.forgetPwd(AccountDto(other, code(other), "pass222")).call().code)
+        assertEquals(305, register(other, "pass111"))
+        assertEquals(303, resetPassword(other, "pass222", 111111))
+        assertEquals(200, resetPassword(other, "pass222"))
         assertEquals(200, passwordLogin(other, "pass222").code)
 
         UserManager.loginInfo = null
         // With no stored user the password update gets 308; once the user is restored, the same
         // request succeeds.
-        assertEquals(308, repo.userUpdatePwd(AccountDto(phone, code(phone), "abc456")).call().code)
+        assertEquals(308, updatePassword(phone, "abc456"))
         UserManager.loginInfo = user.result
-        assertEquals(200, repo.userUpdatePwd(AccountDto(phone, code(phone), "abc456")).call().code)
+        assertEquals(200, updatePassword(phone, "abc456"))
         val moved = Net.newPhone()
-        // The second code is made up, so the change fails with 303 until both phones have fresh
-        // codes. Afterwards only the new number logs in with the new password.
-        val form = LoginFormState(phone, code(phone).toString(), moved, "000000")
-        assertEquals(303, repo.alertPhone(form).call().code)
-        form.verCode = code(phone).toString()
-        form.verCode1 = code(moved).toString()
-        assertEquals(200, repo.alertPhone(form).call().code)
+        // A made-up code for the new phone fails the change with 303; fresh codes for both phones
+        // let it through. Afterwards only the new number logs in with the new password.
+        assertEquals(303, changePhone(phone, moved, toCode = "000000"))
+        assertEquals(200, changePhone(phone, moved))
         assertEquals(306, passwordLogin(phone, "abc456").code)
         assertEquals(200, passwordLogin(moved, "abc456").code)
     }
